Every payload kind has a named factory except the sky flare, so callers build it with the raw constructor and a bare kind number 3. Sky flares should get a factory like the others, with the same colour-first order as vignettes, without changing what goes over the wire.

Today the record offers `shake`, `flash` and `vignette` factories, and each fills in its own kind constant. `SKY_FLARE` is defined and documented but has no factory. A sky flare can only come from the canonical constructor, which means writing the kind as a number and remembering that colour goes last. The boss scripts probably do exactly that, with `new ScreenEffectPayload(3, 1.0f, 600, 0xFF4A1A)`. That spreads the kind numbering and the record's field order into other code, which is what the factories exist to hide. `vignette` already warns about this reordering: colour comes first in its parameters but last in the record, so the two must not be swapped.

A sky flare is tinted in the same way as a vignette: a colour, a strength and a length. Rather than copy the reordering line and its warning into a second factory, I route both through one private helper that takes kind, colour, strength and ticks and builds the record. The helper holds the single "don't swap" comment. `vignette` and the new `skyFlare` become one-line delegations. I considered having `flash` use the same helper, but flash has a fixed colour and no colour parameter, so it stays as it is. I also add a short note to the class doc that payloads are meant to be built through the factories.

None of this touches the codec, the kind values or the field order, so the wire format stays the same. Existing calls to `vignette` and to the constructor compile and behave as before. For example, `vignette(0x801010, 0.5f, 30)` still yields kind 2, strength 0.5, 30 ticks and colour 0x801010. The new `skyFlare(0xFF4A1A, 1.0f, 600)` yields kind 3, strength 1.0, 600 ticks and colour 0xFF4A1A. That is equal to the record the boss script builds by hand today, so those call sites can switch to the factory later with no change in behaviour.

A test should check that `skyFlare` and `vignette` each put the colour in `color()` and the strength in `strength()`, and that each sets the right kind constant. It should also check that a `skyFlare` payload survives a round trip through `STREAM_CODEC` unchanged.

@@ -16,6 +16,9 @@
  *
  * <p>One payload for every kind ({@link #SHAKE}, {@link #FLASH}, {@link #VIGNETTE},
  * {@link #SKY_FLARE}), told apart by {@code kind}.
+ *
+ * <p>Build payloads through the factory methods rather than the constructor, so the kind
+ * numbers and the record's field order stay in this file.
  */
 public record ScreenEffectPayload(int kind, float strength, int durationTicks, int color)
 		implements CustomPacketPayload {
@@ -71,7 +74,17 @@
 
 	/** A tinted vignette in the given colour. */
 	public static ScreenEffectPayload vignette(int color, float opacity, int ticks) {
+		return tinted(VIGNETTE, color, opacity, ticks);
+	}
+
+	/** A sky flare in the given colour, strength and length (ticks). */
+	public static ScreenEffectPayload skyFlare(int color, float strength, int ticks) {
+		return tinted(SKY_FLARE, color, strength, ticks);
+	}
+
+	/** Shared builder for the tinted kinds, which take their colour first. */
+	private static ScreenEffectPayload tinted(int kind, int color, float strength, int ticks) {
 		// Colour comes first here but last in the record, so don't swap the arguments.
-		return new ScreenEffectPayload(VIGNETTE, opacity, ticks, color);
+		return new ScreenEffectPayload(kind, strength, ticks, color);
 	}
 }
